The category model assumes every taxonomy is exactly three levels deep. Merging categories across levels always reads levels 0 to 2, so a two-level taxonomy throws IndexOutOfBoundsException and a four-level one silently drops its last level. Building groups from a selection always produces three values, padding shallow taxonomies with a meaningless "Any" and ignoring deeper selections. The number of levels should be configurable per model, with three as the default so current models behave exactly as they do now. The group-building method should also stop repeating the same expansion block for each level.

The model describes a taxonomy in which each group's categories list holds one value per level. Two of its methods hard-code that the taxonomy has three levels. The no-argument getAllCategories loops with `level<3` and merges the per-level lists from getAllCategories(level). getAllCategoriesInGroups keeps three local variables, val1, val2 and val3, and has three blocks that turn a selection into fully expanded groups. Nothing else in the class depends on the depth. getAllCategories(int), the filtered getAllCategories(ArrayList), groupExists, getGroup and listsAreSame all work from the lists they are given.

The cause is that the depth is a literal in two places rather than a property of the model. For a model whose groups have two levels, such as [A,B] and [D,E], getAllCategories() reaches level 2. getAllCategories(2) then calls categories.get(2) on a two-element list, and the IndexOutOfBoundsException escapes, as the comment above the call already warns. For groups with four levels, such as [A,B,x,p] and [A,C,y,q], the same method returns Any, A, B, C, x, y, and p and q never appear, even though the method describes itself as listing "all possible categories used in all category groups".

getAllCategoriesInGroups has the mirror problem. For the two-level model and the selection ["A"], level 1 "Any" gives [A,Any] and [A,B]. Level 2 "Any" then calls getAllCategories on each prefix. [A,Any] matches nothing, and for [A,B] the check `filterValues.size()<group.categories.size()` fails. Both therefore get only "Any", and the result is [A,Any,Any] and [A,B,Any]. These three-value lists do not describe any group of a two-level model. A fourth selected value on a deeper model is dropped, because only indexes 0 to 2 of selectedValues are read.

I want the depth to be a property of the model, stored in a private levelCount and exposed through a getter and a setter. A public constant DEFAULT_LEVEL_COUNT of 3 is assigned in initialiseValues. Because every model starts at three, OrganiserModel and ReminderModel behave as they do now without touching them. OrganiserModel only calls the filtered getAllCategories(ArrayList) and getGroup, and neither changes. ReminderModel overrides addGroup, removeGroup and getGroups and calls groupExists, and none of those read the depth. The setter rejects values below 1 with an IllegalArgumentException, because a model with no levels has nothing to list and a zero depth would make the group builder return nothing in a confusing way.

I also considered deriving the depth from the groups, for example the size of the longest categories list. That changes results for existing models. An empty model today still returns [[Any,Any,Any]] from getAllCategoriesInGroups with no selection, and a derived depth of 0 would turn that into an empty list. It would also let one malformed group change the depth used for every query. An explicit setting keeps today's results for every current caller and lets a subclass state its depth once, in its own initialisation.

In getAllCategories(), only the loop bound and its comment change. The loop now runs while `level<levelCount`, and the comment says every group must have at least levelCount levels. The removal of "Any", the merge and the single sort stay as they are. With levelCount set to 2, the two-level model returns Any, A, B, D, E. With 4, the four-level model returns Any, A, B, C, p, q, x, y, because String ordering puts upper case before lower case. With the default of 3, every model gets exactly the list it gets today.

getAllCategoriesInGroups is where most of the work is. The level 2 and level 3 blocks are identical apart from which value they test and the name of the list they fetch. Adding a third copy for every extra level is not an option, so I turn the method into a loop over levels with two private helpers. startGroups builds the one-item prefixes for level 0. For "Any" it uses getAllCategories(0), so ["Any"] remains a starting prefix. For a fixed value it builds a single one-item list. extendGroups handles every later level. For "Any" it replaces each prefix by one copy per value that getAllCategories(prefix) returns. For a fixed value it appends to every prefix in place, as the present code does with usedValues.add.

I keep the level-0 case separate rather than treating it as an extension of an empty prefix. Today level 0 calls getAllCategories(0), which throws if a group has an empty categories list, and the catch then returns an empty list. The filtered getAllCategories with an empty filter never reads the empty list, because its size check skips the group. Unifying the two cases would change what such a model returns.

Exception behaviour is the main edge case. The method catches everything and returns "the groups built up to that point", so the order of failures matters. Today all three selections are read and cast before anything is built, so a ClassCastException or a null selectedValues leaves the result empty. The new code reads and casts the first levelCount selections into levelValues before building, which keeps that. Today a null val1 fails at val1.equals before any group exists, and a null val2 or val3 fails at its equals after the previous level is complete. In the new code each helper calls value.equals first and only assigns allCategoryGroups when it returns. A null at level n therefore leaves exactly the groups of the earlier levels, with fewer values each than there are levels. The filtered getAllCategories never throws, so an expansion cannot fail halfway. I update the closing comment to say the groups hold fewer values than there are levels, instead of fewer than three.

Inside the loop, the fixed-value path still mutates and returns the same outer list and the same inner lists. The "Any" path still builds fresh copies. So aliasing is exactly what it was, and callers that hold on to the result see the same objects. Selections beyond levelCount are never read, which generalises "values beyond the third are ignored". The header comment of the method and its example are reworded around the level count. The example is still correct with three levels. For ["A"] and groups [A,B,x] and [A,C,y], level 0 gives [A]. Level 1 gives [A,Any], [A,B] and [A,C]. Level 2 gives [A,Any,Any], [A,B,Any], [A,B,x], [A,C,Any] and [A,C,y].

With levelCount set to 2, the earlier two-level example now stops after level 1 and gives [A,Any] and [A,B], which are lists a caller can pass straight to getGroup or groupExists. With levelCount 4 and a selection of four fixed values, the result is a single four-value group rather than three values with the fourth silently lost.

The class comment gains a sentence saying the number of levels defaults to three and can be changed. That way the comment no longer implies a fixed structure that the code has stopped assuming.

A test should pin down several things. A fresh model reports three levels. With three levels, getAllCategories() and getAllCategoriesInGroups return exactly today's values for the documented example, including [[Any,Any,Any]] for an empty model and an empty selection. A two-level model with the count set to 2 returns Any, A, B, D, E and two-value groups. A four-level model with the count set to 4 includes the fourth-level values. A null selection at level 1 returns the level-0 prefixes, and at level 0 it returns an empty list. Setting the count to 0 throws IllegalArgumentException.

@@ -9,7 +9,8 @@
 /**
  * Base model for a taxonomy of category groups. Each group's categories list holds one value per
  * taxonomic level, with level 0 first. "Any" is kept out of every sorted list and then put back at
- * index 0.
+ * index 0. The number of taxonomic levels the model works with defaults to three and can be changed
+ * for taxonomies of a different depth.
  */
 public abstract class CategoryModel {
 
@@ -19,8 +20,12 @@
         logger.setDebug(false);
     }
     
+    /* Number of taxonomic levels used unless a model sets another value */
+    public static final int DEFAULT_LEVEL_COUNT = 3;
+
     protected String name;
     protected ArrayList groups;
+    private int levelCount;
     
     public CategoryModel() {
         initialiseValues();
@@ -31,6 +36,7 @@
      */
     private void initialiseValues() {
         groups = new ArrayList();
+        levelCount = DEFAULT_LEVEL_COUNT;
     }
     
     public void setName(String name) {
@@ -39,6 +45,25 @@
     
     public String getName() {
         return name;
+    }
+
+    /*
+     * Sets the number of taxonomic levels used when merging categories across levels and when
+     * building category groups from a selection.
+     * @param levelCount: number of levels, at least 1
+     */
+    public void setLevelCount(int levelCount) {
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("Level count must be at least 1: " + levelCount);
+        }
+        this.levelCount = levelCount;
+    }
+
+    /*
+     * Returns the number of taxonomic levels the model works with.
+     */
+    public int getLevelCount() {
+        return levelCount;
     }
 
     
@@ -85,9 +110,9 @@
         ArrayList allCategoriesUnsorted = new ArrayList();
 
         /* Go through repeating process for each 'level' of task categories */
-        for (int level = 0; level<3; level++) {
-
-            // Every group must have at least three category levels, or getAllCategories(level)
+        for (int level = 0; level<levelCount; level++) {
+
+            // Every group must have at least levelCount category levels, or getAllCategories(level)
             // throws IndexOutOfBoundsException. Each per-level list begins with "Any", which is
             // removed before merging.
             ArrayList previousItems = getAllCategories(level);
@@ -203,123 +228,110 @@
      * Returns list of all possible taxonomic groups (based on category sets) matching selected values.
      */
     public ArrayList getAllCategoriesInGroups(ArrayList selectedValues) {
-        // Selections missing past the third default to "Any", and values beyond the third are
-        // ignored. A level set to "Any" expands every prefix by all values
-        // getAllCategories(prefix) returns, which always includes "Any" itself. A fixed value is
-        // appended to every prefix. Example: selection ["A"] with groups [A,B,x], [A,C,y] gives
-        // [A,Any,Any], [A,B,Any], [A,B,x], [A,C,Any], [A,C,y].
-        String val1 = null;
-        String val2 = null;
-        String val3 = null;
+        // One selection is read per taxonomic level, up to getLevelCount(). Missing selections
+        // default to "Any", and values beyond the last level are ignored. A level set to "Any"
+        // expands every prefix by all values getAllCategories(prefix) returns, which always
+        // includes "Any" itself. A fixed value is appended to every prefix. Example: with three
+        // levels, selection ["A"] with groups [A,B,x], [A,C,y] gives [A,Any,Any], [A,B,Any],
+        // [A,B,x], [A,C,Any], [A,C,y].
+        ArrayList levelValues = new ArrayList();
         ArrayList allCategoryGroups = new ArrayList();
 
         try {
-            if (selectedValues.size()>0) {
-                val1 = (String)selectedValues.get(0);
-            } else {
-                val1 = "Any";
-            }
-            if (selectedValues.size()>1) {
-                val2 = (String)selectedValues.get(1);
-            } else {
-                val2 = "Any";
-            }
-            if (selectedValues.size()>2) {
-                val3 = (String)selectedValues.get(2);
-            } else {
-                val3 = "Any";
-            }
-
-
-            if (val1.equals("Any")) {
-                // lev1 starts with "Any", so ["Any"] is also a starting prefix.
-                ArrayList lev1 = getAllCategories(0);
-
-                for (int i=0; i<lev1.size(); i++) {
-                    /* add as a one item list */
-                    ArrayList oneItem = new ArrayList();
-                    oneItem.add(lev1.get(i));
-
-                    allCategoryGroups.add(oneItem);
-                }
-             } else {
+            /* Read the selection for each level before building anything */
+            for (int level = 0; level < levelCount; level++) {
+                if (selectedValues.size() > level) {
+                    levelValues.add((String) selectedValues.get(level));
+                } else {
+                    levelValues.add("Any");
+                }
+            }
+
+            /* Build the groups one taxonomic level at a time */
+            for (int level = 0; level < levelValues.size(); level++) {
+                String levelVal = (String) levelValues.get(level);
+
+                if (level == 0) {
+                    allCategoryGroups = startGroups(levelVal);
+                } else {
+                    allCategoryGroups = extendGroups(allCategoryGroups, levelVal);
+                }
+            }
+        }catch (Exception ex) {
+
+        }
+
+        // After a caught exception, the groups built up to that point are returned, possibly with
+        // fewer values each than there are levels.
+        return allCategoryGroups;
+    }
+
+
+    /*
+     * Returns the one item groups for the top taxonomic level. "Any" expands to every level 0
+     * value, with "Any" first, while a fixed value gives a single group.
+     */
+    private ArrayList startGroups(String value) {
+        ArrayList startedGroups = new ArrayList();
+
+        if (value.equals("Any")) {
+            // lev1 starts with "Any", so ["Any"] is also a starting prefix.
+            ArrayList lev1 = getAllCategories(0);
+
+            for (int i=0; i<lev1.size(); i++) {
                 /* add as a one item list */
                 ArrayList oneItem = new ArrayList();
-                oneItem.add(val1);
-                 allCategoryGroups.add(oneItem);
-            }
-
-            if (val2.equals("Any")) {
-                ArrayList previousItems = allCategoryGroups;
-                allCategoryGroups = new ArrayList();
-
-                /* Generate next level of groups based on each previous item */
-                for (int i=0; i<previousItems.size(); i++) {
-                    ArrayList usedValues = (ArrayList) previousItems.get(i);
-                    ArrayList lev2 = getAllCategories(usedValues);
-
-                    /* Generate one item group for each extension */
-                    for (int j=0; j<lev2.size(); j++) {
-                        ArrayList oneItem = new ArrayList();
-
-                        /* add existing user values to list */
-                        for (int k=0; k<usedValues.size(); k++) {
-                            oneItem.add(usedValues.get(k));
-                        }
-                        oneItem.add(lev2.get(j));
-
-                        allCategoryGroups.add(oneItem);
-                    }
-                } /* end old groups loop */
-            } else {
-                /* Add new item to existing group(s) */
-                for (int i=0; i<allCategoryGroups.size(); i++) {
-                    ArrayList usedValues = (ArrayList) allCategoryGroups.get(i);
-                    // Appends in place, so the lists already in allCategoryGroups are changed
-                    // rather than copied.
-                    usedValues.add(val2);
-                }
-            }
-
-            
-            /* Level 3 repeating loop */
-            if (val3.equals("Any")) {
-                ArrayList previousItems = allCategoryGroups;
-                allCategoryGroups = new ArrayList();
-
-                /* Generate next level of groups based on each previous item */
-                for (int i=0; i<previousItems.size(); i++) {
-                    ArrayList usedValues = (ArrayList) previousItems.get(i);
-                    ArrayList lev3 = getAllCategories(usedValues);
-
-                    /* Generate one item group for each extension */
-                    for (int j=0; j<lev3.size(); j++) {
-                        ArrayList oneItem = new ArrayList();
-
-                        /* add existing user values to list */
-                        for (int k=0; k<usedValues.size(); k++) {
-                            oneItem.add(usedValues.get(k));
-                        }
-                        oneItem.add(lev3.get(j));
-
-                        allCategoryGroups.add(oneItem);
-                    }
-                } /* end old groups loop */
-            } else {
-                /* Add new item to existing group(s) */
-                for (int i=0; i<allCategoryGroups.size(); i++) {
-                    ArrayList usedValues = (ArrayList) allCategoryGroups.get(i);
-                    usedValues.add(val3);
-                }
-            }
-
-        }catch (Exception ex) {
-
-        }
-
-        // After a caught exception, the groups built up to that point are returned, possibly with
-        // fewer than three values each.
-        return allCategoryGroups;
+                oneItem.add(lev1.get(i));
+
+                startedGroups.add(oneItem);
+            }
+        } else {
+            /* add as a one item list */
+            ArrayList oneItem = new ArrayList();
+            oneItem.add(value);
+            startedGroups.add(oneItem);
+        }
+        return startedGroups;
+    }
+
+
+    /*
+     * Extends each group by one taxonomic level. "Any" replaces each group by one copy per value
+     * getAllCategories(group) returns, while a fixed value is appended to every group.
+     */
+    private ArrayList extendGroups(ArrayList previousItems, String value) {
+        if (!value.equals("Any")) {
+            /* Add new item to existing group(s) */
+            for (int i=0; i<previousItems.size(); i++) {
+                ArrayList usedValues = (ArrayList) previousItems.get(i);
+                // Appends in place, so the lists already in previousItems are changed
+                // rather than copied.
+                usedValues.add(value);
+            }
+            return previousItems;
+        }
+
+        ArrayList extendedGroups = new ArrayList();
+
+        /* Generate next level of groups based on each previous item */
+        for (int i=0; i<previousItems.size(); i++) {
+            ArrayList usedValues = (ArrayList) previousItems.get(i);
+            ArrayList nextLevel = getAllCategories(usedValues);
+
+            /* Generate one item group for each extension */
+            for (int j=0; j<nextLevel.size(); j++) {
+                ArrayList oneItem = new ArrayList();
+
+                /* add existing user values to list */
+                for (int k=0; k<usedValues.size(); k++) {
+                    oneItem.add(usedValues.get(k));
+                }
+                oneItem.add(nextLevel.get(j));
+
+                extendedGroups.add(oneItem);
+            }
+        } /* end old groups loop */
+        return extendedGroups;
     }
 
 
